The Styleable attribute array repeats every Attr id as a literal, and the index fields name positions in it by hand. If an Attr value, an array entry or an index is changed without the others, nothing reports it: a lookup just reads the wrong attribute. I want a way to get a readable report of any such mismatch, for logging or a test.

Today attrsGroup1 holds six literals, 0x7f0403ac through 0x7f040501, that are meant to equal attrSlot1 to attrSlot6 in order. The comment above it says an Attr change must be copied into the array without moving entries, or the index fields would select other attributes. That rule is only written down. No code compares the two. Every field is static and non-final, so the pairing can also break at run time if something assigns a new value to an Attr slot or an index. When that happens, nothing fails. The caller gets a different attribute id and the layout quietly uses the wrong value.

The fix I want is a diagnostic that reads the fields at the moment it is called and describes each disagreement in one line. I am not going to make the array refer to the Attr fields. That would change what callers read after a run-time assignment, and it would tie Styleable's static initialisation to Attr, which the header comment says does not happen. I am also not going to throw on a mismatch. A thrown exception would change behaviour for callers that work today. Returning a string keeps the check passive: a caller can log it at startup, and a test can assert that it is empty. It needs nothing beyond StringBuilder and Integer.toHexString, so no import is required.

The pairing it checks follows the existing comments. indexBlank1 goes with attrSlot1, and index1 through index5 go with attrSlot2 through attrSlot6, since index3 = 3 selects attrSlot4's id. The method builds the expected ids from the Attr fields and the positions from the index fields. It then handles the edge cases in order. If the array is null or does not have six entries, it reports that and stops, because the positional comparison would be meaningless. If an index is below zero or at or past the array length, it reports that index and skips reading the array for it, so the diagnostic never throws itself. Every other slot is compared by value, and the ids are printed in hex so they match how the file writes them.

With the current values, each of the six comparisons matches and the result has no lines. If attrSlot6 were set to 0x7f040502 while the array still held 0x7f040501, the result would be "attrSlot6 = 0x7f040502 but attrsGroup1[5] = 0x7f040501". If index3 were set to 7, the result would say that attrSlot4 is read through index 7, outside attrsGroup1 of length 6. A test should cover the clean case returning an empty report, plus one changed Attr value and one out-of-range index. The test must restore the fields afterwards, because they are shared static state.

Two comments need updating. The comment above attrsGroup1 should mention the check. The file header claims that no field depends on another. That stays true for initialisation, but the new method reads Attr from Styleable when it is called, so the header should say so.

@@ -2,7 +2,8 @@
  * Assigns the camera layout module's resources integer ids, one nested holder per kind, and keeps
  * a single Styleable array whose positions are named by the index fields. All fields are static,
  * non-final literals read directly by callers. None depends on another, so there is no
- * initialisation order to respect.
+ * initialisation order to respect; Styleable.describeMismatches reads Attr and Styleable only when
+ * called, to report where the attribute array and its index fields have drifted apart.
  */
 package com.belrorix.camerakit.support.widget.cameralayout;
 
@@ -247,12 +248,45 @@
 
     /**
      * Holds every Attr value in slot order as literals. An Attr change must be copied here without
-     * moving entries, or the index fields would select other attributes.
+     * moving entries, or the index fields would select other attributes; describeMismatches reports
+     * any entry that no longer agrees.
      */
     public static int[] attrsGroup1 = {
         0x7f0403ac, 0x7f0403ad, 0x7f0403ae, 0x7f0403af, 0x7f0403b0, 0x7f040501
     };
 
+    /**
+     * Compares attrsGroup1 with the current Attr values through indexBlank1 and index1 to index5,
+     * and returns one line per problem found, or no lines when they agree. The fields are read when
+     * called, so values assigned at run time are checked too. Never throws for a bad index.
+     */
+    public static String describeMismatches() {
+      int[] expected = {
+          Attr.attrSlot1, Attr.attrSlot2, Attr.attrSlot3, Attr.attrSlot4, Attr.attrSlot5,
+          Attr.attrSlot6
+      };
+      int[] indices = {indexBlank1, index1, index2, index3, index4, index5};
+      StringBuilder report = new StringBuilder();
+      if (attrsGroup1 == null || attrsGroup1.length != expected.length) {
+        report.append("attrsGroup1 has ")
+            .append(attrsGroup1 == null ? "no array" : attrsGroup1.length + " entries")
+            .append(", expected ").append(expected.length).append('\n');
+        return report.toString();
+      }
+      for (int slot = 0; slot < expected.length; slot++) {
+        int index = indices[slot];
+        if (index < 0 || index >= attrsGroup1.length) {
+          report.append("attrSlot").append(slot + 1).append(" is read through index ").append(index)
+              .append(", outside attrsGroup1 of length ").append(attrsGroup1.length).append('\n');
+        } else if (attrsGroup1[index] != expected[slot]) {
+          report.append("attrSlot").append(slot + 1).append(" = 0x")
+              .append(Integer.toHexString(expected[slot])).append(" but attrsGroup1[").append(index)
+              .append("] = 0x").append(Integer.toHexString(attrsGroup1[index])).append('\n');
+        }
+      }
+      return report.toString();
+    }
+
     private Styleable() {
     }
   }
